Two quick taps on one ranking row can still open two web pages. The 800 ms gap is kept separately for the row and for the team icon, so tapping one and then the other gets both through. It is also forgotten whenever the row is bound again, so a list refresh between two taps lets the second one pass. A row should open at most one page per 800 ms, whichever target is tapped and however often it is rebound in between, even to another entry. A tap that gets through must open the page of the entry shown at that moment.

Clicks are wired up in bindPosition today. Every bind builds two chains, one from RxView.clicks(itemView) and one from RxView.clicks(teamIconView), each with its own throttleFirst of 800 ms. The lambdas capture the assist of that bind, which is why the wiring sits there: a new entry needs a new lambda. RxView.clicks installs the view's click listener, so the newest chain takes over and the older ones just stop receiving anything.

Two gaps follow from that. The time of the last accepted click lives inside each throttleFirst, so the two targets know nothing of each other. And since a bind creates a fresh throttleFirst, it also creates a fresh memory with no accepted click in it. The throttle is there to stop a double tap from opening a page twice, yet it only holds for repeated taps on one target with no bind in between.

Take a tap on the row at 0 ms and a tap on the team icon at 300 ms. Under the present lines each chain sees its first click, both pass, and WebActivity is started for the player URL and then for the team URL. With one shared gap the tap at 0 ms passes and the one at 300 ms is dropped, so only the player page opens. Now take two taps on the row at 0 and 300 ms with a bind at 200 ms. Today the second tap meets a chain that is 100 ms old and passes; afterwards it meets the chain that accepted the first tap and is dropped.

The cure is to give the clicks the lifetime of the holder. I subscribe once, at the end of the constructor, where itemView is already in use and teamIconView has just been looked up. Both click streams are mapped to the target they hit, merged, and sent through a single throttleFirst. The mapping is needed because a merged stream of Void values would no longer say which view was tapped. A small private enum says it plainly and leaves a readable switch at the end.

A chain that lives as long as the holder cannot capture an entry, so the holder has to remember the one it shows. bindPosition stores the assist in currentAssist, and the dispatch reads that field when a click arrives. If the row showed entry A and now shows entry B, a tap that passes opens B's page, as it does today through the newest lambda. The field is empty between construction and the first bind, but a row is bound before it can be tapped, so I add no check for that.

I considered keeping the subscriptions in bindPosition and unsubscribing the previous pair on each bind. That would tidy up the abandoned chains, but the new ones would still start with an empty memory, so the rebind case would stay broken. Comparing timestamps by hand would also work, but throttleFirst already does exactly this and the units are in place. It does mean importing rx.Observable for the merge, which is the type RxView.clicks already returns.

There is one consequence I accept knowingly. If a holder accepts a tap and is rebound to another entry within 800 ms, a tap on that new entry is dropped too, because the gap belongs to the holder. That is the intended reading of one page per gap, and a page is already opening at that moment. The reverse limit also stands: two different rows are two holders with separate gaps, so tapping both quickly still opens two pages. Closing that would need state shared across the list, which is a wider decision than this one.

The adapter creates the holder with itself and the parent and then calls bindPosition with the items and a position; both signatures stay, so nothing changes there. onPlayerClick is package-private, so I leave its parameters alone and pass null for the Void argument, the only value a Void can have. The class comment says the gap applies per target, which becomes false, so it has to describe the shared one.

A test should pin four things: row then icon within the gap starts one page, for the player; icon then row starts one, for the team; a bind between two quick taps does not let the second through; and after binding a different entry and waiting out the gap, a tap uses the new entry's URL. Taps at 0, 500 and 900 ms are worth adding, since the first and third should pass: a dropped tap must not extend the gap.

@@ -3,8 +3,8 @@
  * at the given position and fills in its serial, its value in a condensed light typeface, the
  * player and team names, and the player and team icons, with bundled drawables used as fallbacks.
  * Tapping the row opens WebActivity on the player URL, and tapping the team icon opens it on the
- * team URL. For each target, a click is dropped if it comes within 800 ms of the last one that got
- * through.
+ * team URL. Both targets share one gap per holder: a click on either is dropped if it comes within
+ * 800 ms of the last one on either that got through, even if the row was bound again in between.
  */
 package com.tencent.nbagametime.ui.adapter.viewholder;
 
@@ -23,9 +23,22 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+
 public class DataVH extends BaseRvViewHolder<List<DataRes.Assist>> {
 
+    // How long, in milliseconds, a click that got through holds back further clicks on this row.
+    private static final long CLICK_GAP_MS = 800;
+
+    // The parts of the row that open a page of their own.
+    private enum ClickTarget {
+        PLAYER,
+        TEAM
+    }
+
     private BaseAdapter adapter;
+    // The entry the row shows now. Clicks read it when they arrive, so every bind replaces it.
+    private DataRes.Assist currentAssist;
     private TextView serialText;
     private TextView valueText;
     private TextView playerNameText;
@@ -44,6 +57,8 @@
         teamNameText = findView(R.id.tv_team_name);
         playerIconView = findView(R.id.iv_player);
         teamIconView = findView(R.id.iv_team);
+        // Once per holder, not per bind, so that a bind does not reset the click gap.
+        subscribeToClicks();
     }
 
     @Override
@@ -60,11 +75,30 @@
         ViewUtil.loadImageInside(playerIconView, assist.getPlayerIcon(), R.drawable.player);
         ViewUtil.loadImageInside(teamIconView, assist.getTeamIcon(), R.drawable.team);
 
-        // Each bind subscribes again; RxView.clicks installs the view's click listener, so the
-        // newest subscription, holding the newest assist, receives the clicks.
-        RxView.clicks(itemView).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(v -> onPlayerClick(assist, v));
-        // Team icon taps go to onTeamClick with the team URL instead of the player URL.
-        RxView.clicks(teamIconView).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(v -> onTeamClick(assist, v));
+        // The click subscription outlives this bind and picks the entry up from here.
+        currentAssist = assist;
+    }
+
+    private void subscribeToClicks() {
+        // Each click is turned into the target it hit, so that both can go through one throttle
+        // and still be told apart behind it.
+        Observable<ClickTarget> playerClicks = RxView.clicks(itemView).map(v -> ClickTarget.PLAYER);
+        Observable<ClickTarget> teamClicks = RxView.clicks(teamIconView).map(v -> ClickTarget.TEAM);
+        Observable.merge(playerClicks, teamClicks)
+                .throttleFirst(CLICK_GAP_MS, TimeUnit.MILLISECONDS)
+                .subscribe(target -> openTarget(target));
+    }
+
+    private void openTarget(ClickTarget target) {
+        // The handlers take the click value as well, and a Void can only be null.
+        switch (target) {
+            case PLAYER:
+                onPlayerClick(currentAssist, null);
+                break;
+            case TEAM:
+                onTeamClick(currentAssist, null);
+                break;
+        }
     }
 
     final void onPlayerClick(DataRes.Assist assist, Void v) {
